The Cancel label is built five times over. Cancel dialog, dismiss, cancel prompt, cancel confirm and cancel option each have their own copy of the same composable body, and all five look up dialogs.cancel. A comment even warns that editing the key in one copy changes only that button. That invites drift: a style or key change made to one cancel button silently misses the others.

These five buttons should share a single body, so they cannot diverge. Each public constant, its index and its observable behaviour must stay exactly as it is today.

The class dispatches on a fixed index in one large switch, and every case is a complete copy of the same skeleton. Each copy does the same steps in the same order. It casts the receiver and reads the composer from the real field of the K.p_2. It reads the flags as a Number and null-checks the receiver. Then, unless the flags masked with 17 equal 16 and the composer may skip, it passes a localized string to G.H2.b. Most cases differ only in the key they look up.

Five of them do not differ at all: cases 4, 6, 10, 11 and 15. Each casts obj to RowScope and checks it under the name $this$TextButton. Each looks up dialogs.cancel with an empty Pair array. Each calls G.H2.b with the same null modifier, zero colours and trailing integers 0, 0, 131070. They are the same code under five labels.

The case 4 comment records the cost of this layout: "Cases 4, 6, 10, 11 and 15 all share this key, so editing the key in one case changes only that button." That is the weakness I want to remove. These buttons are meant to read the same. The dismiss case says so outright: dismissButton has no key of its own and shows the same dialogs.cancel string as case 4. Nothing in the structure keeps them identical, so a later change to one copy quietly splits the set.

Java already gives me the tool. Every case ends in its own return Unit.INSTANCE, so no case falls through. I can put the labels case 4, case 6, case 10, case 11 and case 15 directly above the one body that case 4 has now, and drop the other four copies. The switch still dispatches on this.index. Index 6, for example, now lands on the shared body instead of its own copy. Because the copies were character-for-character the same apart from their case line and comment, it runs exactly the same statements as before.

I weighed a private helper that takes the three arguments plus a receiver name and a key, with every plain button case calling it. That is tempting, because the same skeleton repeats for markdown.close, composer.previous, update.update and more. But those cases are not duplicates of each other; they only share a shape. Folding them together is a broader restructuring, and it would move the one detailed commented body out of case 0. The real problem here is identical content living in several places. Stacked labels fix exactly that and keep the file in its current one-body-per-case style.

I also considered making the other constants alias the cancelDialogButton instance, which would remove the indexes altogether. That would break things. index is a public field, and the constants are public static fields that other code reads by name. DialogLambdas wraps cancelDialogButton and dismissButton separately in S.a_2 objects with different numeric keys, so they must stay distinct instances. cancelPromptButton, cancelConfirmButton and cancelOptionButton are probably referenced the same way elsewhere. Keeping every constant and its index untouched and changing only the switch keeps all of that as it is.

Two examples show the behaviour. First, take cancelPromptButton, index 10, invoked with a RowScope, a K.p_2 holding a composer, and flags 0. Today case 10 runs: 0 & 17 is 0, which is not 16, so the body runs and G.H2.b receives the dialogs.cancel string with the default arguments. Afterwards the switch finds the label 10 on the shared block. The same test is true for the same reason, and the same G.H2.b call runs with the same arguments.

Second, take dismissButton, index 6, with flags 16 and a composer whose getSkipping returns true. Today 16 & 17 is 16 and skipping is true, so case 6 calls skipToGroupEnd. Under the shared body the same condition takes the same else branch. Either way the result is Unit.INSTANCE.

Failure behaviour stays the same too. In each removed copy the casts run in the same order as in the surviving body: obj to RowScope, obj2 to K.p_2 and its real to ComposerImpl, then obj3 to Number. A wrong argument still throws ClassCastException at the same step. A null receiver still fails checkNotNullParameter with the name $this$TextButton, because every one of the five used that name.

There are a few edge cases. The default branch is unaffected. Index 22 and any index outside the listed labels still reach the wallet.more body, because 6, 10, 11 and 15 were already explicit cases and never fell into default. Case 7 and case 16 use $this$Button and other keys, so they are not part of the group and stay separate. Case 12 also sits between them, with its colour and different trailing integers, and is left alone. The one way to get this wrong is to leave any of the old case 6, 10, 11 or 15 blocks in place: a duplicate label is a compile error. So all four must go along with the new labels.

Some comments become false and need mending. The case 4 comment must describe the shared body: which constants reach it, and that editing its key now moves all five together. The per-case comments "dismissButton has no key of its own…" and "Another dialogs.cancel button, identical to case 4." go away with their blocks. The class comment says adding a body takes a new constant and a new case. I will add that another Cancel-style button needs only a new constant and one more label on the shared case. I will also put a short note beside the constants so someone reading the field list knows those five indexes share one body.

Nothing outside this class has to change. The constants keep their names, their types and the indexes they were built with. The S.a_2 wrappers in DialogLambdas and the other holders keep receiving the same instances, and each instance composes the same content. The public constructor keeps working for any index, and the index field comment about negative values or values above 21 landing in default stays correct.

A test should call each of the five constants with a stub RowScope, a K.p_2 around a composer, and flags 0. It should assert that each one asks for dialogs.cancel and passes the default arguments to G.H2.b, with nothing differing between them. A second check should use flags 16 with skipping true and confirm that skipToGroupEnd is called for each. A third should pass a null receiver to dismissButton and expect the $this$TextButton message. It is also worth checking that saveDialogButton, deleteDialogButton, feedbackSubmitButton and moreButton still request their own keys, so the grouping has not captured anything beyond the five intended indexes.

@@ -42,7 +42,8 @@
 /**
  * There is one shared instance per index and invoke dispatches on that index. Adding a body
  * therefore takes a new constant and a new case, and the default branch must keep serving the last
- * index.
+ * index. A further button that shows dialogs.cancel needs only a new constant and one more label
+ * on the shared cancel case.
  */
 public final class ComposeContentLambda implements Function3 {
     /**
@@ -53,6 +54,9 @@
     public static final ComposeContentLambda previousButton = new ComposeContentLambda(1);
     public static final ComposeContentLambda nextButton = new ComposeContentLambda(2);
     public static final ComposeContentLambda saveDialogButton = new ComposeContentLambda(3);
+    /**
+     * Indexes 4, 6, 10, 11 and 15 all run the same dialogs.cancel body in invoke.
+     */
     public static final ComposeContentLambda cancelDialogButton = new ComposeContentLambda(4);
     public static final ComposeContentLambda deleteDialogButton = new ComposeContentLambda(5);
     public static final ComposeContentLambda dismissButton = new ComposeContentLambda(6);
@@ -165,9 +169,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Uses dialogs.cancel. Cases 4, 6, 10, 11 and 15 all share this key, so editing the
-            // key in one case changes only that button.
-            case 4: {
+            // Every button that shows dialogs.cancel shares this one body: cancelDialogButton,
+            // dismissButton, cancelPromptButton, cancelConfirmButton and cancelOptionButton.
+            // Editing the key here changes all five together.
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 15: {
                 RowScope buttonScope = (RowScope) obj;
                 ComposerImpl composer = (ComposerImpl) ((K.p_2) obj2).real;
                 int intValue = ((Number) obj3).intValue();
@@ -187,20 +196,6 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     G.H2.b(LocalizedStrings.stringResource("dialogs.delete", new Pair[0], K.p_2.of(composer)), (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, K.p_2.of(composer), 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // dismissButton has no key of its own and shows the same dialogs.cancel string as case
-            // 4.
-            case 6: {
-                RowScope buttonScope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) ((K.p_2) obj2).real;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    G.H2.b(LocalizedStrings.stringResource("dialogs.cancel", new Pair[0], K.p_2.of(composer)), (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, K.p_2.of(composer), 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -260,32 +255,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Another dialogs.cancel button, identical to case 4.
-            case 10: {
-                RowScope buttonScope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) ((K.p_2) obj2).real;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    G.H2.b(LocalizedStrings.stringResource("dialogs.cancel", new Pair[0], K.p_2.of(composer)), (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, K.p_2.of(composer), 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Another dialogs.cancel button, identical to case 4.
-            case 11: {
-                RowScope buttonScope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) ((K.p_2) obj2).real;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    G.H2.b(LocalizedStrings.stringResource("dialogs.cancel", new Pair[0], K.p_2.of(composer)), (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, K.p_2.of(composer), 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // The only button branch that also sets a colour and passes 1 where the other buttons
             // pass 0.
             case 12: {
@@ -327,19 +296,6 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     G.H2.b(LocalizedStrings.stringResource("update.later", new Pair[0], K.p_2.of(composer)), (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, K.p_2.of(composer), 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Another dialogs.cancel button, identical to case 4.
-            case 15: {
-                RowScope buttonScope = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) ((K.p_2) obj2).real;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    G.H2.b(LocalizedStrings.stringResource("dialogs.cancel", new Pair[0], K.p_2.of(composer)), (Modifier) null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, K.p_2.of(composer), 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
